Tidy the menu type registration and opening code so that shared rules are stated once. Today each plain menu repeats the same feature-flag argument and each extended one repeats the same codec. Both waifu menus also write the entity id into their opening data separately, and each hands over the waifu on its own to build its server menu. A further waifu menu would have to copy all of that correctly, and a slip would only show when the client misreads the data. Registered names, public fields and methods, and the bytes sent to the client must stay exactly as they are.

Two kinds of repetition sit in this code. The five static fields each build their own type object: three say new class_3917 with class_7701.field_40182, and two say new ExtendedScreenHandlerType with OPENING_DATA. Then openWaifuMode and openWaifuWork each supply a lambda that constructs a server menu from the waifu and another that begins by writing waifu.method_5628() as a varint. None of this is wrong today, but the rules it expresses are spread over call sites and not stated anywhere as rules.

The opening data matters most. The client reads fields in the order the server writes them, so the entity id coming first is a contract between the two sides. At present that contract is upheld by each open method remembering to write it. The same waifu is also captured separately by the menu constructor lambda and by the writer lambda, so nothing in the shape of the code ties the id sent to the client to the waifu the server menu was built for. They agree only because both lambdas happen to use the same variable.

openExtended already receives the waifu as a parameter, since it needs it for the title. That makes it the natural owner of the id. I let it write the id right after creating the buffer and then call the menu-specific writer, which I rename to extraData because it no longer covers the whole of the opening data. The mode menu's writer then starts at the mode ordinal, and the work menu's writer has nothing left to do.

For the server menu I want openExtended to pass the waifu as well. BiFunction has room for only two arguments, which is why each caller closes over the waifu now. A small private interface, ServerMenu, takes the id, the inventory and the waifu, so the callers can hand over WaifuModeMenu::new and WaifuWorkMenu::new. One variable inside openExtended then feeds the constructor, the title and the id. I considered keeping the BiFunction lambdas, which is less code, but that leaves the pairing of menu and id to each caller.

The constructor references deserve a second look, because both menu classes have more than one constructor: the same reference is used at registration, where the last argument is the class_9129 buffer. The target interface settles which one is meant. ServerMenu asks for an AbstractWaifuEntity in third place and the extended factory asks for the buffer, so the two uses resolve to different constructors. The type of menu in the mode writer is still inferred from the constructor's result, as it is from the lambda now, so displayedMode and homeText stay reachable.

On the registration side I keep register as it is and put two thin helpers beside it. registerPlain takes a function from id and inventory and supplies the feature flags; registerExtended takes the three-argument factory and supplies OPENING_DATA. I give them different names on purpose. Overloading register itself would have the compiler choose between functional interfaces for a constructor reference to a class with several constructors, which invites ambiguity errors. With separate names, the field also says at a glance which kind of menu it is.

There is one initialisation subtlety. A field initialiser that names OPENING_DATA directly cannot compile if the constant is declared later, whereas a helper method that reads it would compile and pass null. The two extended fields name it directly now, so it must already be declared ahead of them, and it is initialised by the time registerExtended runs. The order of the five fields does not move either, so the registrations happen in the same sequence with the same names.

The home text is the other bit of repetition. The writer calls menu.homeText() once for the flag, once for the condition and once for the value. I read it into a local and use that for all three. If it is a plain accessor, which is probable, the result is identical. If it ever computes its answer, a single read also guarantees that the flag and the text agree, which is exactly what the client relies on when it decides whether to read a string.

Take a mode menu for a waifu with entity id 300, mode ordinal 2 and no home text. The present lambda writes the varint 300, which is the two bytes AC 02, then 02, then 00 for the false flag. Under the new lines openExtended writes AC 02, and the mode writer follows with 02 and 00. The four bytes are the same and in the same order. With a home text of "Base" the flag becomes 01 and the string follows it through the same method_10788 call with the same limit of 64.

For a work menu with entity id 7, the present lambda writes the single byte 07 and stops. Afterwards openExtended writes 07 and the empty writer contributes nothing, so the payload is still that one byte. I keep the empty lambda with a short comment instead of giving openExtended an optional argument or a second form: one empty body is easier to follow than another signature.

The timing inside the factory needs care but no new handling. The menu field is still set in method_17357 and read in getScreenOpeningData, so the menu must still exist before the data is requested. The id does not depend on the menu, yet I write it in getScreenOpeningData so that the whole payload is produced in one place. The comments that describe the opening data have to say who writes the id now, both at the top and in openWaifuMode, or the next reader would write it twice.

Callers notice nothing. The client bindings and the menu constructors fetch the types through get(), and the menus call openWaifuMode and openWaifuWork with a player and a waifu; those signatures stay. A start test already checks that the registry entry waifu_mode is the same object as WAIFU_MODE.get(), and it should hold unmodified. What a test should pin down beyond that is the payload: the exact bytes for a mode menu with and without a home text, and a work payload holding the entity id and nothing after it.

@@ -2,9 +2,9 @@
  * Registers the mod's five menu types in the game's menu registry from static initialisers, three
  * plain and two that carry opening data through a Fabric extended type. The two open methods hand
  * Fabric a factory that first builds the server menu for a given waifu, then writes the client's
- * opening data from that same menu instance. The shared codec moves those bytes to the client
- * unchanged, where the extended menu constructors read them back. Registration happens only when
- * the class loads, which init triggers.
+ * opening data: the waifu's entity id, then whatever that same menu instance adds. The shared
+ * codec moves those bytes to the client unchanged, where the extended menu constructors read them
+ * back. Registration happens only when the class loads, which init triggers.
  */
 package com.solvolia.registry;
 
@@ -58,42 +58,64 @@
         return new RegistrySupplier<>(type);
     }
 
+    /** For a menu the client builds from nothing but its id and the player's inventory. */
+    private static <T extends class_1703> Supplier<class_3917<T>> registerPlain(String name,
+            BiFunction<Integer, class_1661, T> clientMenu) {
+        return register(name, new class_3917<>(clientMenu::apply, class_7701.field_40182));
+    }
+
+    /** For a menu whose client side also reads the opening data that openExtended writes. */
+    private static <T extends class_1703> Supplier<class_3917<T>> registerExtended(String name,
+            ExtendedScreenHandlerType.ExtendedFactory<T, class_9129> clientMenu) {
+        return register(name, new ExtendedScreenHandlerType<>(clientMenu, OPENING_DATA));
+    }
+
     public static final Supplier<class_3917<WaifuStorageMenu>> WAIFU_STORAGE =
-        register("waifu_storage", new class_3917<>(WaifuStorageMenu::new, class_7701.field_40182));
+        registerPlain("waifu_storage", WaifuStorageMenu::new);
 
     public static final Supplier<class_3917<GachaMenu>> GACHA_BANNER =
-        register("gacha_banner", new class_3917<>(GachaMenu::new, class_7701.field_40182));
+        registerPlain("gacha_banner", GachaMenu::new);
 
     public static final Supplier<class_3917<GuideMenu>> WAIFU_GUIDE =
-        register("waifu_guide", new class_3917<>(GuideMenu::new, class_7701.field_40182));
+        registerPlain("waifu_guide", GuideMenu::new);
 
     public static final Supplier<class_3917<WaifuModeMenu>> WAIFU_MODE =
-        register("waifu_mode", new ExtendedScreenHandlerType<>(WaifuModeMenu::new, OPENING_DATA));
+        registerExtended("waifu_mode", WaifuModeMenu::new);
 
     public static final Supplier<class_3917<WaifuWorkMenu>> WAIFU_WORK =
-        register("waifu_work", new ExtendedScreenHandlerType<>(WaifuWorkMenu::new, OPENING_DATA));
+        registerExtended("waifu_work", WaifuWorkMenu::new);
 
     /** Opening data: entity id, mode ordinal, then a flag and a home text of at most 64 chars. */
     public static void openWaifuMode(class_3222 player, AbstractWaifuEntity waifu) {
-        // The field order here must match what the client's WaifuModeMenu reads: varint entity id,
-        // varint mode ordinal, a boolean, and the home text only when that boolean is true.
-        openExtended(player, waifu, (id, inv) -> new WaifuModeMenu(id, inv, waifu), (menu, buf) -> {
-            buf.method_10804(waifu.method_5628());
+        // openExtended has already written the varint entity id. The field order here must match
+        // what the client's WaifuModeMenu reads after it: varint mode ordinal, a boolean, and the
+        // home text only when that boolean is true.
+        openExtended(player, waifu, WaifuModeMenu::new, (menu, buf) -> {
             buf.method_10804(menu.displayedMode().ordinal());
-            buf.writeBoolean(menu.homeText() != null);
-            if (menu.homeText() != null) buf.method_10788(menu.homeText(), 64);
+            String homeText = menu.homeText();
+            buf.writeBoolean(homeText != null);
+            if (homeText != null) buf.method_10788(homeText, 64);
         });
     }
 
     /** Opening data: the entity id. */
     public static void openWaifuWork(class_3222 player, AbstractWaifuEntity waifu) {
-        openExtended(player, waifu, (id, inv) -> new WaifuWorkMenu(id, inv, waifu),
-                (menu, buf) -> buf.method_10804(waifu.method_5628()));
+        openExtended(player, waifu, WaifuWorkMenu::new, (menu, buf) -> {
+            // Nothing to add: openExtended has already written the entity id.
+        });
     }
 
-    /** The server menu is built first; its opening data is written from it. */
+    /** The server-side constructor of a menu that belongs to one waifu. */
+    private interface ServerMenu<M extends class_1703> {
+        M create(int id, class_1661 inventory, AbstractWaifuEntity waifu);
+    }
+
+    /**
+     * The server menu is built first; the opening data is written after it. The data always begins
+     * with the waifu's entity id as a varint, and extraData appends what else the client reads.
+     */
     private static <M extends class_1703> void openExtended(class_3222 player, AbstractWaifuEntity waifu,
-            BiFunction<Integer, class_1661, M> serverMenu, BiConsumer<M, class_9129> openingData) {
+            ServerMenu<M> serverMenu, BiConsumer<M, class_9129> extraData) {
         player.method_17355(new ExtendedScreenHandlerFactory<class_9129>() {
             // Set by method_17357 and read by getScreenOpeningData, so the menu must be created
             // before the opening data is requested; otherwise the writer receives null.
@@ -101,7 +123,7 @@
 
             @Override
             public class_1703 method_17357(int id, class_1661 inventory, class_1657 p) {
-                menu = serverMenu.apply(id, inventory);
+                menu = serverMenu.create(id, inventory, waifu);
                 return menu;
             }
 
@@ -115,7 +137,8 @@
                 // The buffer carries the player's registry access, just as the codec's decoder
                 // attaches the incoming buffer's registry access to the copy it builds.
                 class_9129 buf = new class_9129(Unpooled.buffer(), p.method_56673());
-                openingData.accept(menu, buf);
+                buf.method_10804(waifu.method_5628());
+                extraData.accept(menu, buf);
                 return buf;
             }
         });
